A message shown through `showSnackBar` is a dead end. It stays at the bottom of the screen until some code takes it down, and it gives the user nothing to press. A failed load cannot offer a retry beside its error, and a short notice cannot leave by itself.

Screens should be able to put one labelled button on the message, with its own text colour if needed, and to choose how long the message stays. Pressing the button runs the screen's code and closes the message. Calls that ask for neither must behave as they do today.

Today `showSnackBar` takes a message, an icon, an activity and an optional background colour, and it always builds the bar with `Snackbar.LENGTH_INDEFINITE`. Nothing in it calls `setAction`. The only ways for the bar to go are therefore another bar replacing it or code dismissing it, and the user has no say in either. For an error on a payment screen that is awkward: the natural next step is to try again, and the message cannot offer it.

Both missing pieces already exist in the Material `Snackbar`, so I only have to let callers reach them. I add two trailing parameters with defaults: an optional action and a duration that defaults to `LENGTH_INDEFINITE`. They have to come last, because the fragments call this function by position, with three or four arguments. `EnterMPinFragment` passes an error, an icon and an activity, for example, and the net banking screen adds a colour resource. Those calls compile as they stand and get the same bar.

For the action I prefer one small class over three more loose parameters. A label without a handler, or a text colour without a label, makes no sense, and separate nullable parameters would allow both and force me to decide what they mean. With `SnackBarAction` the label and the handler are required together and only the colour is optional. The colour is a resource id, as `backgroundColor` already is, and it earns its place for the same reason: once a screen picks its own background, the theme's action colour may be hard to read on it.

The alternative is to return the `Snackbar` and let each screen configure it. I reject that because the bar is already shown by the time the function returns, and because it would spread library details over the fragments. The object keeps the bar in a private field, which suggests that screens are meant to go through it and not hold the bar themselves.

That field needs some care. Once a bar can time out or close from its own button, `snackBar` would go on pointing at a bar that has left the screen, and through its views at the activity. So I register a callback that clears the field on dismissal. It must compare identities first: when a second message replaces the first, the first bar's `onDismissed` arrives after the field already holds the second. Clearing blindly would lose the live bar, and the later `dismissSnackBar` call that the network manager makes would probably find nothing to dismiss. The same check covers an action whose handler shows a new message, since the library runs the handler before it dismisses the old bar.

Take a call with the message "Could not load banks", a null icon, a valid activity and nothing else. Under the present lines it gives an indefinite bar with no button, and under the new lines it gives the same. Now add an action labelled "Retry" and `Snackbar.LENGTH_LONG`. The present signature cannot express that. The new one shows a "Retry" button, runs the handler once when it is pressed and closes the bar; if nobody presses it, the bar leaves after the library's long delay. A duration of 4000 is taken as milliseconds.

Some edges stay put. A null activity still returns before anything is built, so the action is never offered and its handler never runs. A null message still becomes an empty text, even when there is a button. An empty label makes the library hide the button, which seems a reasonable result for a caller's mistake, so I add no check for it.

Tests should pin down that a three-argument call still yields an indefinite bar without a visible action, that pressing the action runs the handler once and dismisses the bar, and that a given duration reaches the `Snackbar`. The most valuable case shows one message, replaces it with a second, lets the first one's dismissal arrive, and then checks that `dismissSnackBar` still closes the second. These need a looper and a Material theme, so they probably belong with instrumented or Robolectric tests.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
@@ -21,6 +22,13 @@
 object ViewUtils {
     private var snackBar: Snackbar? = null
     private var progressDialog: Dialog? = null
+
+    /** Lets go of a snack bar once it has left the screen, unless a newer one has already taken its place. */
+    private val snackBarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (snackBar === transientBottomBar) snackBar = null
+        }
+    }
 
     /** The title of a payment: the amount to pay with the option's charge. */
     fun getToolbar(context: Context, additionalCharge: Double?): String = context.getString(R.string.payu_total_amount,
@@ -36,12 +44,28 @@
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Shows the message with its icon at the bottom of the activity until dismissed; backgroundColor is a colour resource. */
-    fun showSnackBar(message: String?, icon: Int?, activity: Activity?, backgroundColor: Int? = null) {
+    /**
+     * Shows the message with its icon at the bottom of the activity; backgroundColor is a colour resource.
+     * The message stays until dismissed unless a duration is given: a Snackbar length constant or milliseconds.
+     * With an action it also has a button, which runs the action and closes the message.
+     */
+    fun showSnackBar(
+        message: String?,
+        icon: Int?,
+        activity: Activity?,
+        backgroundColor: Int? = null,
+        action: SnackBarAction? = null,
+        duration: Int = Snackbar.LENGTH_INDEFINITE
+    ) {
         val root = activity?.findViewById<View>(android.R.id.content) ?: return
-        snackBar = Snackbar.make(root, message.orEmpty(), Snackbar.LENGTH_INDEFINITE).apply {
+        snackBar = Snackbar.make(root, message.orEmpty(), duration).apply {
             backgroundColor?.let { view.setBackgroundColor(ContextCompat.getColor(activity, it)) }
             icon?.let { view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+            action?.let { snackBarAction ->
+                setAction(snackBarAction.label) { snackBarAction.onClick() }
+                snackBarAction.textColor?.let { setActionTextColor(ContextCompat.getColor(activity, it)) }
+            }
+            addCallback(snackBarCallback)
             show()
         }
     }
@@ -70,4 +94,11 @@
     @Suppress("DEPRECATION")
     fun isInternetAvailable(context: Context): Boolean =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+
+    /** The button of a snack bar; textColor is a colour resource, and the theme's colour is used without it. */
+    class SnackBarAction(
+        val label: String,
+        val textColor: Int? = null,
+        val onClick: () -> Unit
+    )
 }
